When the swinging spike ball is pulled too far from its platform, or has been torn down by Stasis, the platform rebuilds itself completely. Its own static body is destroyed and recreated and all its contacts are forgotten, so anything standing on it at that moment is treated as no longer touching it. Only the ball and chain need replacing. A rebuild should leave a platform that still has its body in place, with its contacts to everything except the discarded ball and chain intact. Disposing of the platform should still release everything, as it does today.

The platform is a static body with two moving parts attached, a chain and a spike ball. In update there are two situations in which the moving parts are replaced: the ball has drifted more than 0.5 beyond the recorded length, or spike is null because Stasis has dropped it. Both are faults of the moving parts only. The platform body has nothing wrong with it in either case.

Yet both branches begin with dispose, and dispose is the end-of-life routine. It walks collidingWith, takes this platform out of the list of every SpriteBody it finds there, clears its own list, destroys the joints, the ball and chain bodies, and then the platform body. After that update calls create and loadBody, which goes through super.loadBody to get a platform body back. The comment in the stretched branch even says that dispose takes the platform body with it, so the cost is known but paid anyway.

The consequence falls on whatever is resting on the platform. Its list no longer contains the platform, the platform's list no longer contains it, and the Box2D contact between them is gone with the old body. A new contact probably forms on a later world step, but until then both sides believe they are apart. For a character, that probably means a moment of not being grounded, caused by a ball several units away.

Take a platform at x 10 with bound.y at 5, a recorded length of 8, and a player and the ball both in collidingWith. The ball gets to a distance of 8.6, which is above 8.5, so the check fires. Under the present lines collidingWith ends up empty, the player's list loses the platform, and body refers to a newly made object. Under the new lines collidingWith holds just the player, the player's list is untouched, and body is the same object as before. In both cases the fresh ball is created at y 13, because create uses bound.y+8.

The second input is the same platform after Stasis. The ball and chain are already gone, so spike is null and the other branch runs on the next update. Today that also calls dispose and empties the lists, even though there is no ball left to release. With the change the platform body and the player contact survive, and a new ball and chain are attached to the existing body.

The tool for this half exists already: destroy releases the joints and the ball and chain, and leaves the platform body alone. What is missing is the matching load step. Calling loadBody again is no answer, since it starts with super.loadBody, which would build a second platform body while the first is still in the world. So I split loadBody after the super call. The public method does the same work in the same order, and the part that loads the ball, the chain and the joints becomes loadSwing, which can run against a body that already exists.

I considered keeping dispose in update and saving and restoring the contact lists around it. That would hide the symptom in our lists while the physics contact was still destroyed, and the lists would claim a touch the world does not know about. Keeping the body alive means the lists and the world agree without any bookkeeping.

Releasing the joints and the two bodies is written out twice at present, once in destroy and once in dispose. I move it to releaseSwing and let both use it. The two must still differ in one respect: dispose keeps the spike and chain objects and only clears their bodies, while destroy drops the objects as well. If dispose started to null spike, a later update would see a missing ball and rebuild a platform that was just disposed of. So dispose calls releaseSwing, never destroy.

Leaving the contact list alone brings one new duty. So far the blanket clear also got rid of entries for the old ball and chain. Without it, a discarded ball that was touching the platform could linger in collidingWith. Destroying its body probably triggers an end of contact that tidies this up, but I don't want to depend on it, so destroy takes the old spike and chain out of the list explicitly. It has to happen there and not in update, because after Stasis the reference to the old ball is already gone by the time update runs.

That makes a small difference in Stasis itself: the discarded ball and chain leave the platform's list at once instead of at the next rebuild. The comment there says the collision lists are left alone, which would no longer be quite true, so its wording follows. The opening description, which speaks of rebuilding the whole assembly, needs the same care.

The recorded length also moves into destroy. Today only the stretched branch sets it to 0, while the branch for a missing ball keeps the old value. With both situations going through the same path, each replacement ball gets a baseline of its own. Since create places the ball from the same bound every time, I expect the value to come out the same in practice, so this is tidiness more than a visible difference.

There is one case where the platform body cannot be kept, namely when it does not exist. The stretch check already requires body to be non-null, but the missing-ball branch has no such condition, and today it recovers because loadBody builds everything. I keep that: if body is null after the new ball and chain are created, rebuildSwing calls dispose to clear the contacts and then the full loadBody. dispose is harmless to the fresh objects at that point, since they have no bodies yet and both joints are null.

One thing remains to be checked in the parent class. If its Stasis alters the platform body in some way, the present rebuild would wipe that out by accident, whereas from now on it is up to Revive to undo it. That is what Revive is for, but it deserves a look in play. Level generation only constructs the platform from a game and two coordinates, and the constructor stays as it is, so nothing changes there.

A test should load a platform in a world, keep a reference to its body, put another entity in the contact lists of both, and move the ball past the limit. After one update the body should be the same object, the entity should still be in the list, the old ball should not, and spike and chain should be new objects with bodies. The same assertions should hold after Stasis followed by an update. A third case should call dispose and confirm that the bodies of platform, ball and chain are all null while the spike and chain objects remain.

@@ -2,9 +2,9 @@
  * Runs a static platform that swings a chain around its center with a motorized revolute joint,
  * with a dynamic spike ball hung from the chain's far end by a distance joint. create builds the
  * ball and chain objects. loadBody creates their bodies and both joints and measures the
- * platform-to-ball distance once. update rebuilds the whole assembly when that distance grows by
- * more than 0.5 or the ball is gone, which also restores it after Stasis tears the ball and chain
- * down.
+ * platform-to-ball distance once. update rebuilds the ball and chain, but keeps the platform body
+ * and its contacts, when that distance grows by more than 0.5 or the ball is gone, which also
+ * restores them after Stasis tears them down.
  */
 package Model;
 
@@ -65,6 +65,25 @@
 	
 	private void destroy(){
 		
+		releaseSwing();
+		
+		// The platform keeps its contacts, so the discarded ball and chain must not stay among them.
+		if(spike!=null){
+			collidingWith.remove(spike);
+			spike = null;
+		}
+		
+		if(chain!=null){
+			collidingWith.remove(chain);
+			chain = null;
+		}
+		
+		length = 0;
+	}
+	
+	// Destroys both joints and the ball and chain bodies, but keeps the ball and chain objects.
+	private void releaseSwing(){
+		
 		if(join!=null){
 			world.destroyJoint(join);
 			join = null;
@@ -77,29 +96,25 @@
 			defR = null;
 		}
 		
-		if(spike!=null){
-			
-			if(spike.body!=null){
-		    	spike.body.getWorld().destroyBody(spike.body);
-		    	spike.body = null;
-		    }
-			
-			spike = null;
-		}
-		
-		if(chain!=null){
-			
-			if(chain.body!=null){
-		    	chain.body.getWorld().destroyBody(chain.body);
-		    	chain.body = null;
-		    }
-			chain = null;
+		if(spike!=null&&spike.body!=null){
+			spike.body.getWorld().destroyBody(spike.body);
+			spike.body = null;
+		}
+		
+		if(chain!=null&&chain.body!=null){
+			chain.body.getWorld().destroyBody(chain.body);
+			chain.body = null;
 		}
 		
 	}
 	
 	public void loadBody(World world){
 		super.loadBody(world);
+		loadSwing(world);
+	}
+	
+	// Loads the ball, the chain and both joints onto the platform body, which must exist already.
+	private void loadSwing(World world){
 		
 		if(spike.body==null)
 			spike.loadBody(world);
@@ -140,30 +155,29 @@
 	public void update(GameScreen game, float delta){
 		super.update(game, delta);
 		
-		if(spike!=null){
-			// rebuild the chain and ball once the ball has been pulled too far away
-			if(spike.body!=null&&body!=null&&body.getPosition().dst(spike.body.getPosition())>length+0.5f){
-				// dispose also destroys the platform body before loadBody runs again.
-				dispose();
-				spike = null;
-				chain = null;
-				length = 0;
-				
-				create(this.game, bound.x, bound.y);
-				loadBody(game.world);
-			}
-		}else{
-			dispose();
-			
-			create(this.game, bound.x, bound.y);
-			loadBody(game.world);
-		}
+		// rebuild the chain and ball once the ball is missing or has been pulled too far away
+		if(spike==null||(spike.body!=null&&body!=null&&body.getPosition().dst(spike.body.getPosition())>length+0.5f))
+			rebuildSwing(game.world);
+	}
+	
+	private void rebuildSwing(World world){
+		destroy();
+		create(this.game, bound.x, bound.y);
+		
+		if(body!=null){
+			loadSwing(world);
+			return;
+		}
+		
+		// Without a platform body its old contacts are stale too, so everything is loaded again.
+		dispose();
+		loadBody(world);
 	}
 	
 	public void Stasis(){
 		super.Stasis();
 		// Unlike dispose, destroy drops the ball and chain objects as well as their bodies and
-		// joints, but leaves the platform body and collision lists alone.
+		// joints, but leaves the platform body and its contacts with anything else alone.
 		destroy();
 	}
 	
@@ -192,26 +206,7 @@
 		}
 		collidingWith.clear();
 		
-		if(join!=null){
-			world.destroyJoint(join);
-			join = null;
-			def = null;
-		}
-		if(join_rev!=null){
-			world.destroyJoint(join_rev);
-			join_rev = null;
-			defR = null;
-		}
-		
-		if(spike!=null&&spike.body!=null){
-        	spike.body.getWorld().destroyBody(spike.body);
-        	spike.body = null;
-        }
-		
-		if(chain!=null&&chain.body!=null){
-        	chain.body.getWorld().destroyBody(chain.body);
-        	chain.body = null;
-        }
+		releaseSwing();
 		
         if(body!=null){
         	body.getWorld().destroyBody(body);
